The connection throttle always blacklists an offending IP for a hard-wired 30 minutes. Deployments with different needs cannot change this. A public service behind NAT may want a much shorter penalty so shared addresses recover quickly. An internal endpoint may want a longer one. The attempt interval can already be set at construction and at runtime, but the block duration cannot. Please make the blacklist duration configurable in both places, the same way the interval is. It should default to the current 30 minutes so existing users see no difference, and the documentation should stop promising a fixed 30 minutes.

Today the filter has two timing knobs, but only one of them is adjustable. `allowedInterval` comes in through the constructor and can be changed later through `setAllowedInterval`, which takes the lock. The blacklist duration is the static constant `BLOCK_PERIOD`, equal to 1000 * 60 * 30 ms or 1,800,000 ms. `isConnectionOk` compares against it when it decides whether a blacklisted IP is still blocked: `now - creationTime.longValue() < BLOCK_PERIOD`. No caller can influence that number. The class Javadoc, the `blackLists` field comment and the `sessionCreated` Javadoc all state "30 minutes" as a fixed fact.

The most direct fix is to give the block period the same treatment as the interval. I add an instance field `blockPeriod`, set it from a new two-argument constructor, add a `setBlockPeriod` setter that writes it under `lock`, and read the field instead of the constant in the blacklist check. `BLOCK_PERIOD` stays as the default value, and I reword its comment to say so. The existing one-argument constructor delegates with `BLOCK_PERIOD`. The no-argument constructor already delegates to the one-argument one with `DEFAULT_TIME`. So `new NVConnectionThrottleFilter()`, which the program's tests use, still produces a 1000 ms interval and a 30 minute block. Those tests also reach into the private `clients` field by reflection. That field keeps its name and type, so they are unaffected.

I also considered storing an expiry time in `blackLists` instead of the blocking time. That way a period change would only affect new blacklistings. I reject it because the map's meaning is documented as "mapped to the time they were blocked". Keeping that meaning keeps the change small and keeps any reflective inspection of the map valid. The consequence is that a change made through `setBlockPeriod` applies at once to IPs that are already blacklisted. Shortening the period frees them on their next attempt once the new period has passed since they were blocked, and lengthening it extends their block. That is what I would expect from a live setting, matching how `setAllowedInterval` immediately affects the pruning loop. I state this in the setter's Javadoc.

Concurrency stays as it is. The `lock` comment says it guards both maps and `allowedInterval`, and every access happens while holding it. The new read of `blockPeriod` sits inside the same `lock.lock()` / `try` region as the blacklist lookup, and the setter follows the pattern of `setAllowedInterval` exactly. I extend the lock's comment so it names the block period as well. The field cannot be `final` because of the setter, and that is fine since it is only touched under the lock.

I consider validating the argument, but `setAllowedInterval` does none, and the file already documents what a non-positive interval does rather than rejecting it. So I document the edge instead. With a block period of zero or less, `now - creationTime < blockPeriod` is never true, because `now` is never earlier than the stored time taken from the same clock. The blacklist entry is then removed on the IP's next attempt. The connection that triggers the blacklisting is still rejected, since that `return false` happens in the counting branch and does not depend on the period.

For an example, suppose an IP is blacklisted at t = 0 and tries again at t = 600,000 ms (ten minutes). Under the current lines, 600,000 < 1,800,000 holds, so the connection is rejected and the error is logged. With the new lines and the default period, the result is identical. If the filter is built with `new NVConnectionThrottleFilter(1000L, 300000L)`, then 600,000 < 300,000 is false. The entry is removed from `blackLists`, and the attempt falls through to the normal counting logic, as an unknown or known client would.

A second example: the same IP tries again at t = 120,000 ms on a filter whose block period has been raised to 3,600,000 ms through the setter after the blacklisting. The check uses the current field value, 120,000 < 3,600,000, so the attempt is rejected. Under the old code it would also be rejected, since 120,000 < 1,800,000. The difference shows only between 30 and 60 minutes, where the old code would have let it through.

The comments need updating so none of them stays false. The class Javadoc becomes "rejected for the block period, 30 minutes by default" and points to the new setter next to `setAllowedInterval`. The `blackLists` comment becomes "an entry older than the block period". The `sessionCreated` Javadoc says the client is blacklisted "for the block period" instead of "for 30 minutes". The error message texts stay exactly as they are. Nothing about the wire protocol or stored data changes, because the map is in memory only.

A test should pin down a few cases. The default constructor still blocks for 1,800,000 ms. A filter built with an explicit short period lets a blacklisted IP through once that period has passed. Calling `setBlockPeriod` after blacklisting changes the outcome for the already blocked IP. Since `isConnectionOk` reads `System.currentTimeMillis()` directly, such a test probably has to seed `blackLists` by reflection with a backdated timestamp, the way the existing tests already touch `clients`. It would then call the protected method with a mocked session whose remote address is an `InetSocketAddress`.

Finally, the new constructor keeps the parameter name `allowedIntervals` for the first argument, matching the existing constructor. It names the second `blockPeriod` and assigns it with `this.` the way `setAllowedInterval` does. The one-argument constructor becomes a pure delegation, so the two maps are initialised in exactly one place.

@@ -14,9 +14,10 @@
 
 /**
  * A filter policing incoming connections. Connections are only allowed to be made at the given rate.
- * However, when an IP is blocked, its connections are rejected for the next 30 mins.
+ * However, when an IP is blocked, its connections are rejected for the block period,
+ * 30 mins by default.
  * <p/>
- * See {@link #setAllowedInterval(long)}.
+ * See {@link #setAllowedInterval(long)} and {@link #setBlockPeriod(long)}.
  * <p/>
  * The filter should be thread safe.
  *
@@ -30,7 +31,7 @@
     private final static long DEFAULT_TIME = 1000L;
 
     /**
-     * 30 minutes, or 1,800,000 ms.
+     * The default block period: 30 minutes, or 1,800,000 ms.
      */
     private final static long BLOCK_PERIOD = 1000 * 60 * 30L;
 
@@ -41,6 +42,11 @@
     private long allowedInterval;
 
     /**
+     * The number of ms. a black listed IP stays blocked. The default value is 30 minutes.
+     */
+    private long blockPeriod;
+
+    /**
      * A Map containing the clients we have received some connection from, as long as
      * their next connection could still be blocked.
      */
@@ -48,12 +54,13 @@
 
     /**
      * The black listed IP addresses, mapped to the time they were blocked.
-     * An entry older than 30 minutes is removed on the next connection attempt.
+     * An entry older than the block period is removed on the next connection attempt.
      */
     private final Map<String, Long> blackLists;
 
     /**
-     * Guards both maps and allowedInterval; every read and write of them happens while holding it.
+     * Guards both maps, allowedInterval and blockPeriod; every read and write of them happens
+     * while holding it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -61,7 +68,15 @@
      * Creates a new instance of ThrottleFilter, with the given allowed interval.
      */
     public NVConnectionThrottleFilter(long allowedIntervals) {
+        this(allowedIntervals, BLOCK_PERIOD);
+    }
+
+    /**
+     * Creates a new instance of ThrottleFilter, with the given allowed interval and block period.
+     */
+    public NVConnectionThrottleFilter(long allowedIntervals, long blockPeriod) {
         allowedInterval = allowedIntervals;
+        this.blockPeriod = blockPeriod;
         clients = new HashMap<>();
         blackLists = new HashMap<>();
     }
@@ -78,6 +93,20 @@
         lock.lock();
         try {
             this.allowedInterval = allowedInterval;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @param blockPeriod The time a black listed IP stays blocked. Default value is 30 minutes.
+     *            The new value also applies to IPs that are already black listed. With a value
+     *            of 0 or less, a black listed IP is let through again on its next attempt.
+     */
+    public void setBlockPeriod(long blockPeriod) {
+        lock.lock();
+        try {
+            this.blockPeriod = blockPeriod;
         } finally {
             lock.unlock();
         }
@@ -115,7 +144,7 @@
             if (blackLists.containsKey(ip)) {
                 creationTime = blackLists.get(ip);
                 // Expired entries are removed only when that IP connects again.
-                if (now - creationTime.longValue() < BLOCK_PERIOD) {
+                if (now - creationTime.longValue() < blockPeriod) {
                     LOG.error("IP: " + ip + " CONNECTIONS COMING TOO FREQUENTLY, CLOSING!");
                     // The client is blacklisted, do not accept the connection
                     return false;
@@ -159,7 +188,8 @@
      * This method is called when a new session is created. This method will forward
      * the session only if the client is not blocked, otherwise the session will be closed.
      * If the same client tried 3 or more times to connect within that many times the
-     * allowed interval, then the client will be added to a blacklist for 30 minutes.
+     * allowed interval, then the client will be added to a blacklist for the block period
+     * (30 minutes by default).
      *
      * @param nextFilter The next filter
      * @param session The session to be opened
